In the imprint screen, the publisher company, the publisher phone and both management fields each repeat the same six-line block: show the value when it is present, otherwise hide its view. Every copy fetches the value twice through a long getter chain, and the copies can drift apart when one is edited and another is not. These sections should share a single show-or-hide rule, with the screen behaving exactly as it does now. The commercial register and contact person sections stay as they are for now and can move over later.

Inside a section that is present, onResponse handles each field in the same way. If the getter returns non-null, it passes that value to setText on the matching TextView. Otherwise it sets that view to View.GONE. The publisher company, the publisher phone, the management title and the management persons are four copies of this if/else. Each copy calls the getter once in the condition and again in setText. For the publisher company that means walking imprint.getPublisher().getAddress() twice just to read one value, which makes the lines long and hard to compare by eye.

The cause is that the rule "text or hide" is never named. It is written out inline every time, so a reader has to check each block to confirm that the condition and the argument use the same getter and that the branch targets the same view. A slip here, such as checking getCompany but hiding imprintPublisherPhone, would compile without complaint and show the wrong thing. Putting the rule in one place removes that class of mistake for every section that uses it.

I will add a small private method to the fragment that takes the TextView and the value. It calls setText when the value is non-null and setVisibility(View.GONE) otherwise. The parameter is a CharSequence, so String values pass without conversion and setText receives exactly what it receives today. Each of the four blocks then becomes one call, and the getter runs once. The "// publisher company" and "// publisher phone" markers stay so the publisher block keeps its structure around the address handling.

I considered also pulling the repeated getPublisher().getAddress() chain into a local variable. That needs the model types of the publisher and address, which are probably nested in the models package, and I would be guessing their names and imports. The helper needs nothing beyond TextView and View, which the file already imports, so it is the safer simplification. The publisher title stays as it is. Its condition tests whether the publisher exists, not whether the title exists, so it does not fit the pattern, and folding it in would change when the title is hidden.

Behaviour must not change. The section-level checks remain outside the helper, so an absent management or an absent publisher address still leaves those views untouched, as the comment above the management block says. Only a null field inside a present section hides a view. The helper never makes a view VISIBLE again, and neither do the current blocks, so a view hidden by an earlier response stays hidden in both versions. The one real difference is that each getter is now evaluated once instead of twice. For plain model getters that is harmless and probably expected.

Here are two examples. If the publisher address has company "Alpha" and the publisher phone is null, the current code sets imprintPublisherCompany to "Alpha" and hides imprintPublisherPhone. With the helper, the first call gets "Alpha" and sets the text, and the second gets null and sets the view to GONE, which is the same result. If management is present with title "Management" and null persons, both versions show "Management" in imprintManagementTitle and hide imprintManagementPersons. If management itself is null, neither version calls anything for those two views.

Nothing outside the class is affected. The helper is private, the ButterKnife-bound fields keep their names and package-private access so the generated binding still assigns them, and newInstance is untouched, so MainActivity keeps creating the fragment the same way. The commercial register and contact person sections still use the inline form. They can switch to the same call later without any further design work, and the class header comment about hiding a view when its value inside a present section is null stays accurate.

A test should give onResponse an Imprint whose publisher address has a company but no phone, and whose management has a title but null persons. It should assert that each view's text matches and that the null-valued views are GONE. A second case should use a null management and check that both management views keep their inflated text and visibility. That pins down that the helper sits inside the section check and not around it.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the text is null.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponse(final Imprint imprint) {
         // A result that arrives after the fragment has left its activity has nothing to show in.
@@ -139,12 +151,7 @@
 
             if (imprint.getPublisher() != null && imprint.getPublisher().getAddress() != null) {
                 // publisher company
-                if (imprint.getPublisher().getAddress().getCompany() != null) {
-                    imprintPublisherCompany.setText(imprint.getPublisher().getAddress().getCompany());
-                }
-                else {
-                    imprintPublisherCompany.setVisibility(View.GONE);
-                }
+                setTextOrHide(imprintPublisherCompany, imprint.getPublisher().getAddress().getCompany());
 
                 // publisher address
                 if (imprint.getPublisher().getAddress().getCity() != null) {
@@ -178,30 +185,14 @@
                 }
 
                 // publisher phone
-                if (imprint.getPublisher().getPhone() != null) {
-                    imprintPublisherPhone.setText(imprint.getPublisher().getPhone());
-                }
-                else {
-                    imprintPublisherPhone.setVisibility(View.GONE);
-                }
+                setTextOrHide(imprintPublisherPhone, imprint.getPublisher().getPhone());
             }
 
             // As in the other sections, an absent section leaves its views untouched, while an
             // absent field inside a present section hides its own view.
             if (imprint.getManagement() != null) {
-                if (imprint.getManagement().getTitle() != null) {
-                    imprintManagementTitle.setText(imprint.getManagement().getTitle());
-                }
-                else {
-                    imprintManagementTitle.setVisibility(View.GONE);
-                }
-
-                if (imprint.getManagement().getPersons() != null) {
-                    imprintManagementPersons.setText(imprint.getManagement().getPersons());
-                }
-                else {
-                    imprintManagementPersons.setVisibility(View.GONE);
-                }
+                setTextOrHide(imprintManagementTitle, imprint.getManagement().getTitle());
+                setTextOrHide(imprintManagementPersons, imprint.getManagement().getPersons());
             }
 
             if (imprint.getCommercialRegister() != null) {
